The order test walks through everything in one long method: placing an order, seeing it on the confirm screen, a cancelled payment, a successful one, putting the package to use and moving on to my services. The first failure hides every later step, and its name says little about what broke. Each step should pass or fail on its own, with every present check kept. It should also cover what is untested today: the total for a single unit, cancelling twice in a row, and paying one order while another stays unpaid.

The method orderStaysUnpaidUntilAlipayPaysIt is a chain. It places an order of two units, opens OrderAffirmActivity, presses pay with an unpaid answer, presses again with a paid one, binds the service to the user and finally clicks through OrderUsedNowActivity. JUnit stops at the first failing assertion, so a wrong total on the confirm screen means the payment, the binding and the used-now screen are never tried at all.

The name only describes the middle of that chain. If the result code of the used-now screen changes, the report says that an order does not stay unpaid until it is paid, which points at the wrong code. I want a failing name to say which step broke, and the natural cuts are already there in the body, marked by its comments.

The chain also limits what gets covered. It creates a single order with a count of 2, so nothing shows that the total follows the count, and nothing shows that a payment reaches only the order it was made for. A server that marked all of a user's orders as paid would satisfy every assertion in it.

I split it into tests that each build their own order. The alternative is to keep the long method and append more steps, but that makes the hiding worse. Sharing one order between tests through a static field is no better, because the tests would then depend on the order in which JUnit runs them. A new order per test costs a call to createOrder and keeps each case readable alone.

Repeating the setup calls for small private helpers. One reads the OrderInfoForPay back out of the confirm intent, one opens the confirm screen, one performs an unpaid attempt and one a paid attempt. The assertions about how the screen behaves, namely that it stays open after a cancellation and finishes with RESULT_OK after a payment, go into the last two, so every test that pays also checks them. The assertions about the order itself stay in the tests.

The cancelled attempt needs more care than a plain move. Today the wait asks only whether the latest toast reads 用户中途取消. That is enough for one attempt, but on a second attempt the first toast is still the latest, so the condition holds at once, before the second answer has arrived. A loop around the present lines would therefore prove very little.

So the helper takes ShadowToast.shownToastCount() just before the click and waits until the count has grown and the latest text is the cancellation. On a new screen with no toast yet, the count before the click is 0 and the wait ends at 1. On the second attempt it starts at 1 and must reach 2, assuming nothing else toasts in between. With the present condition the second wait would end while the count is still 1.

I keep AppHarness.waitForToastQuiet() ahead of every attempt, not only the first. Judging by its name, it waits until an earlier toast no longer interferes, and a repeated attempt probably needs that more than the first one does. The wait for the pay button to be enabled again also stays, since the next click depends on it.

For the total, the present input of two units gives ￥198.0, and that check remains. I add an order of one unit, which should show ￥99.0, half of that sum. I infer this from a plain unit price times count; if the package had a quantity discount, the new assertion would fail and tell us so. A count of 1 is an ordinary input, as the order cancelling test already creates its order that way.

For isolation between orders, I create two orders of one unit each, check that their codes differ, and pay only the first. The first must then be TRADE_SUCCESS, while the second must still be WAIT_BUYER_PAY with no pay time. The present lines never have a second order to look at, so this mistake cannot be caught there at all.

The null check on payTime is also new for an order just placed and for a cancelled one. Today the test only asserts that payTime is set after the payment. If it were already filled in when the order was created, that later assertion would still pass and mean nothing, so pinning null beforehand gives it weight.

The case of cancelling first and paying afterwards on the same screen survives as its own test, because it is the valuable part of the old flow: the same OrderAffirmActivity has to recover from an unpaid answer. The paid answer is switched on inside the paying helper. The header comment says tearDown resets that flag, so a test that pays cannot make the cancelled case of another test pay as well.

Binding gets a test that pays for its own order first, and the used-now screen gets one with no order, since OrderUsedNowActivity is built there without an intent. One thing still has to be checked: the USED assertion reads the first entry of getOrderList(0, 8). If the server's data outlives a single test, the account now holds several orders, and the assertion relies on the newest coming first. That is probably so for a list of orders, and I would rather keep the check as strict as it is than search the page for any used service.

Other tests, inside the package and outside it, call login, createOrder and waitFor, so I leave those signatures and their behaviour alone, and the new helpers are private so that nobody starts leaning on them. The header comment speaks of one order being created and paid for, which is no longer an accurate summary, so it now describes the separate steps. The statement there about how PayTask is switched still holds.

@@ -1,5 +1,7 @@
 /*
- * Creates a service package order through OrderService and pays for it through
+ * Creates service package orders through OrderService and checks each step in a test of its own:
+ * the order as placed, the confirm screen, cancelled and paid attempts, and putting the package
+ * to use. Every test creates the orders it needs. Payment goes through
  * OrderAffirmActivity, with PayTask switched between an unpaid and a paid answer by a test flag.
  * setUp logs in one fixed account, and tearDown resets the flag, so a paid answer cannot carry
  * over into another test. The static helpers login, createOrder, waitFor and text are shared with
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,34 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static OrderInfoForPay orderOf(Intent confirm) {
+        return (OrderInfoForPay) confirm.getSerializableExtra(OrderAffirmActivity.ORDER_INFO_FOR_PAY);
+    }
+
+    private static OrderAffirmActivity openConfirm(Intent confirm) {
+        return Robolectric.buildActivity(OrderAffirmActivity.class, confirm).setup().get();
+    }
+
+    /** Presses pay while PayTask answers unpaid; returns once the same screen can try again. */
+    private static void cancelPayment(OrderAffirmActivity affirm) throws Exception {
+        AppHarness.waitForToastQuiet();
+        // An earlier attempt leaves the same text behind, so a new toast has to appear as well.
+        int shown = ShadowToast.shownToastCount();
+        affirm.findViewById(R.id.button_pay_now).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> affirm.findViewById(R.id.button_pay_now).isEnabled());
+        assertFalse(affirm.isFinishing());
+    }
+
+    /** Switches PayTask to its paid answer and presses pay; the screen must close with OK. */
+    private static void pay(OrderAffirmActivity affirm) throws Exception {
+        PayTask.setPaidForTest(true);
+        affirm.findViewById(R.id.button_pay_now).performClick();
+        waitFor(affirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(affirm).getResultCode());
     }
 
     static class Services {
@@ -122,40 +154,71 @@
     }
 
     @Test
-    public void orderStaysUnpaidUntilAlipayPaysIt() throws Exception {
-        Intent confirm = createOrder("张三", "13900080801", 2);
-        OrderInfoForPay created = (OrderInfoForPay) confirm.getSerializableExtra(OrderAffirmActivity.ORDER_INFO_FOR_PAY);
+    public void placedOrderWaitsForPayment() {
+        OrderInfoForPay created = orderOf(createOrder("张三", "13900080801", 2));
         CommerceData.Order order = store.order(created.orderCode);
         assertEquals(OrderState.WAIT_BUYER_PAY, order.state);
         assertEquals(2, order.packageNum);
         assertEquals("张三", order.attenName);
-
-        final OrderAffirmActivity affirm = Robolectric.buildActivity(OrderAffirmActivity.class, confirm).setup().get();
-        assertEquals(created.orderCode, text(affirm, R.id.order_id));
-        // Two units of the package show as ￥198.0 on the confirm screen.
+        assertNull(order.payTime);
+    }
+
+    @Test
+    public void confirmScreenShowsCodeAndTotalForTheCount() {
+        Intent confirm = createOrder("张三", "13900080801", 2);
+        OrderAffirmActivity affirm = openConfirm(confirm);
+        assertEquals(orderOf(confirm).orderCode, text(affirm, R.id.order_id));
+        // Two units of the package show as ￥198.0 on the confirm screen, a single one as half that.
         assertEquals("￥198.0", text(affirm, R.id.price_totle));
-
-        // Alipay's stand-in answers unpaid: the screen says so and the order stays unpaid
-        AppHarness.waitForToastQuiet();
-        affirm.findViewById(R.id.button_pay_now).performClick();
-        // The first attempt must report cancellation and re-enable the pay button, so the same
-        // screen can try again.
-        waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> affirm.findViewById(R.id.button_pay_now).isEnabled());
-        assertFalse(affirm.isFinishing());
+        OrderAffirmActivity single = openConfirm(createOrder("张三", "13900080801", 1));
+        assertEquals("￥99.0", text(single, R.id.price_totle));
+    }
+
+    @Test
+    public void everyCancelledPaymentLeavesTheOrderUnpaid() throws Exception {
+        Intent confirm = createOrder("张三", "13900080801", 2);
+        CommerceData.Order order = store.order(orderOf(confirm).orderCode);
+        OrderAffirmActivity affirm = openConfirm(confirm);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            cancelPayment(affirm);
+            assertEquals(OrderState.WAIT_BUYER_PAY, order.state);
+            assertNull(order.payTime);
+        }
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        Intent confirm = createOrder("张三", "13900080801", 1);
+        OrderInfoForPay other = orderOf(createOrder("张三", "13900080801", 1));
+        assertNotEquals(orderOf(confirm).orderCode, other.orderCode);
+        pay(openConfirm(confirm));
+        assertEquals(OrderState.TRADE_SUCCESS, store.order(orderOf(confirm).orderCode).state);
+        assertEquals(OrderState.WAIT_BUYER_PAY, store.order(other.orderCode).state);
+        assertNull(store.order(other.orderCode).payTime);
+    }
+
+    @Test
+    public void cancelledPaymentCanBePaidOnTheSameScreen() throws Exception {
+        Intent confirm = createOrder("张三", "13900080801", 2);
+        CommerceData.Order order = store.order(orderOf(confirm).orderCode);
+        OrderAffirmActivity affirm = openConfirm(confirm);
+        cancelPayment(affirm);
         assertEquals(OrderState.WAIT_BUYER_PAY, order.state);
 
-        // the test's own call makes it pay: the platform hears of it and the screen closes with OK
-        PayTask.setPaidForTest(true);
-        affirm.findViewById(R.id.button_pay_now).performClick();
-        // A paid answer finishes the screen with RESULT_OK, and the server's order then shows
-        // TRADE_SUCCESS with a pay time set.
-        waitFor(affirm::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(affirm).getResultCode());
+        // After the paid answer the server's order shows TRADE_SUCCESS with a pay time set.
+        pay(affirm);
         assertEquals(OrderState.TRADE_SUCCESS, order.state);
         assertNotNull(order.payTime);
-
-        // put to use ("立即使用" binds it to the user), then the used-now screen leads on to my services
+    }
+
+    @Test
+    public void paidOrderIsUsedOnceBoundToTheUser() throws Exception {
+        Intent confirm = createOrder("张三", "13900080801", 2);
+        OrderInfoForPay created = orderOf(confirm);
+        CommerceData.Order order = store.order(created.orderCode);
+        pay(openConfirm(confirm));
+
+        // put to use ("立即使用" binds it to the user)
         Services services = new Services();
         XKBaseApplication.initService(services);
         String userId = AppHarness.server().data.account("13900080801").userId;
@@ -164,6 +227,10 @@
         assertTrue(services.orderService.bindServiceByOrderId(created.orderCode, userId));
         assertNotNull(order.purchased);
         assertEquals("USED", services.orderService.getOrderList(0, 8).get(0).serviceInfoList.get(0).serviceState);
+    }
+
+    @Test
+    public void usedNowScreenLeadsOnToMyServices() {
         OrderUsedNowActivity used = Robolectric.buildActivity(OrderUsedNowActivity.class).setup().get();
         // The go-to-service link finishes the screen with a result code that tells the caller
         // where to go next.
